The settings container can be opened straight on a sub-page through the "itemName" intent extra, but only two carrier names are recognised; every other page lands on the settings root and the user has to search for it. Please let the same extra accept about, privacy_setting, personalized_recommendation, protocol_service, protocol_privacy, protocol_complaint, protocol_report, privacy_introduction, userinfo_list and third_party_information. Unknown names still show the root, and the carrier names keep working as they do. Going back to the about page when it has never been opened must show the settings root instead of doing nothing.

The container already supports a direct jump. When its view is created it places the root settings page and then calls openItemSelected, which reads the "itemName" string extra from the hosting activity's intent. The comment on that method is explicit about the limits: two fixed names are recognised, one for the activate page and one for the apply page, and any other or missing name leaves the root page in place. So the entry point exists, but it serves only the carrier pages.

That is an odd limit for a container whose job is to map setting items to pages. A message centre or a consent prompt that wants to send the user to the privacy settings or to the service agreement can start the host activity, yet the user then faces the root list and has to find the row. I want the extra to reach the ordinary sub-pages too, without disturbing the names that are accepted today.

The cheapest sound route is to translate a name into a SettingItem and hand it to handleItemClick. That method already decides what each item opens, beginning with SettingItem.ABOUT, so a direct open and a tap on the row take the same path. The alternative is to extend the if chain in openItemSelected with one branch per page, calling each handler by hand. That is a second dispatch table beside the first, and the two can drift apart when a page changes.

I also consider deriving the item from its own identifier, along the lines of a valueOf lookup. I reject that for two reasons. It depends on how SettingItem is declared, which I would have to check, and it opens every item to callers, including ones that are not pages. Clearing the cache or jumping to feedback because an intent carries a certain word is not something a navigation extra should do. An explicit list of names keeps the choice deliberate.

The names themselves become a contract with whoever builds the intent, so I keep them as constants in one group with a comment saying they must stay stable. I choose lower-case words with underscores because they do not depend on the display language. The two carrier names stay as the literals they are, compared in the same place and in the same order, ahead of the new lookup. No new name equals either of them, so neither can be shadowed.

The harder part is the way back. In handleItemClick the BACK_TO_ABOUT branch acts only if aboutContainerFragment is non-null. With a null field it leaves the inner block without returning and moves on to the remaining comparisons, starting with AI_SEE. Those test for other items, so nothing matches and the tap has no effect. The comment on the method describes exactly this fall-through.

Today that gap is probably hard to hit, because a page that asks to go back to the about page is normally reached from the about page, which creates it. Direct opening changes that. A protocol page can now be the first thing the user sees, with aboutContainerFragment still null. If the web page's back button sends BACK_TO_ABOUT, which I still have to check in that page, the user is stuck on it as far as this button is concerned.

So the branch needs an answer for the null case. I could create the about page there, but then the back button leads to a page the user never visited. Showing settingsFragment is the more natural landing place, since the root is what the container starts with and what any unknown name shows. It also agrees with how the personalized recommendation page behaves: it finds its enclosing settings container and calls showRootSettingFragment. The branch then returns in both cases, so it no longer leaks into later comparisons.

Take an intent whose "itemName" is "about". Under the present lines it equals neither carrier name, no branch runs, and the root page placed just before stays on screen. Under the new lines the final else asks getDirectOpenItem, which gives SettingItem.ABOUT; handleItemClick matches it in its first comparison and calls onAboutClick, so the about page replaces the root.

Take "protocol_service" next, followed by a BACK_TO_ABOUT click. At present the name is ignored and the root shows. With the new lines the name maps to SettingItem.PROTOCOL_SERVICE and goes through the click handling, which probably opens a web page only when the URL source is available. When BACK_TO_ABOUT then arrives with aboutContainerFragment null, replaceFragment(settingsFragment) runs. If the about page does exist, its onAboutClick is called just as now.

Unknown input has to stay harmless. A name such as "About" with a capital letter, or "cache_clear", reaches the default case, the lookup returns null, and nothing is dispatched, so the root remains. Matching is exact, as the equals comparison for the carrier name is. A missing extra keeps its present result, since the new lookup sits at the end of the same chain and a null result never reaches handleItemClick.

Order inside view creation matters and is already right. openItemSelected runs after the root page has been placed, so settingsFragment is non-null by the time either the direct open or the fallback needs it. The extra is read whenever the view is created, so a recreated view opens the named page again. That is how the carrier names behave now, and I leave it alone so that all names follow one rule.

Several comments become false and have to move with the behaviour. The overview at the top and the note before openItemSelected both speak only of a carrier page. The note on aboutContainerFragment says the page is created on the first About click and that BACK_TO_ABOUT has nowhere to go until then. The comments on handleItemClick and openItemSelected describe the fall-through and the two-name limit. I would rather correct them all than leave a reader with two conflicting accounts.

A test should start the host with each of the ten names and check that the matching page is in the container, then repeat with an unknown name and with no extra and expect the root. It should keep the carrier names covered with the switch on and off, because that gate must not change. The last case worth pinning is the return path: open "protocol_service" directly, deliver BACK_TO_ABOUT, and expect isShowingRootSettingsFragment to be true; then do the same after a visit to the about page and expect its own handling instead.

@@ -6,7 +6,8 @@
  * page or action it opens. About, privacy-setting and personalized-recommendation pages are
  * created once and reused, while web and carrier pages are rebuilt with a fresh argument Bundle on
  * every open. Cache clearing deletes caches on an IO thread and posts the UI result back after a
- * delay. An "itemName" intent extra can jump straight to a carrier page when the view is created.
+ * delay. An "itemName" intent extra can jump straight to a carrier page or to one of the other
+ * sub-pages when the view is created.
  */
 package com.tencent.submarine.business.personalcenter.ui;
 
@@ -44,14 +45,31 @@
 public class SettingsContainerFragment extends SettingItemContainerFragment {
 
     private static final String TAG = "SettingsContainerFragment";
+
+    /**
+     * Values of the "itemName" intent extra that open a sub-page directly, besides the two carrier
+     * names checked in openItemSelected. Callers put these texts into their intents, so they must
+     * stay stable. Only pages are listed, never actions such as clearing the cache.
+     */
+    private static final String ITEM_NAME_ABOUT = "about";
+    private static final String ITEM_NAME_PRIVACY_SETTING = "privacy_setting";
+    private static final String ITEM_NAME_PERSONALIZED_RECOMMENDATION = "personalized_recommendation";
+    private static final String ITEM_NAME_PROTOCOL_SERVICE = "protocol_service";
+    private static final String ITEM_NAME_PROTOCOL_PRIVACY = "protocol_privacy";
+    private static final String ITEM_NAME_PROTOCOL_COMPLAINT = "protocol_complaint";
+    private static final String ITEM_NAME_PROTOCOL_REPORT = "protocol_report";
+    private static final String ITEM_NAME_PRIVACY_INTRODUCTION = "privacy_introduction";
+    private static final String ITEM_NAME_USERINFO_LIST = "userinfo_list";
+    private static final String ITEM_NAME_THIRD_PARTY_INFORMATION = "third_party_information";
+
     /**
      * Root page, created in onCreateView and shown again for BACK_TO_SETTINGS; the cache-clear
      * result is applied only while this is non-null.
      */
     private SettingsFragment settingsFragment;
     /**
-     * Created lazily on the first About click and reused afterwards; until then BACK_TO_ABOUT has
-     * no page to return to.
+     * Created lazily when the about page is first opened, by a click or by the intent extra, and
+     * reused afterwards; until then BACK_TO_ABOUT leads to the root page.
      */
     private AboutContainerFragment aboutContainerFragment;
     /**
@@ -115,7 +133,7 @@
         replaceFragment(settingsFragment);
 
         // Runs after the root page is placed, so a matching intent extra replaces it straight away
-        // with a carrier page.
+        // with the named page, and going back from there can rely on the root page.
         openItemSelected();
 
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view);
@@ -147,7 +165,8 @@
 
     /**
      * Checks run in order and most matching branches return. BACK_TO_ABOUT with no about page yet
-     * created does nothing in its branch and continues to the remaining comparisons.
+     * created shows the root page instead. Also used by openItemSelected, so a page named in the
+     * intent opens the same way as by a click.
      */
     @Override
     protected void handleItemClick(final SettingItem settingItem) {
@@ -183,8 +202,12 @@
         if (SettingItem.BACK_TO_ABOUT.equals(settingItem)) {
             if (aboutContainerFragment != null) {
                 aboutContainerFragment.onAboutClick();
-                return;
+            } else {
+                // A page opened directly from the intent may ask for an about page that the user
+                // has never visited.
+                replaceFragment(settingsFragment);
             }
+            return;
         }
         if (SettingItem.AI_SEE.equals(settingItem)) {
             onAiSeeClick();
@@ -392,9 +415,42 @@
     }
 
     /**
-     * Reads the "itemName" extra of the hosting activity's intent. Only two fixed names are
-     * recognised, one for the activate page and one for the apply page. Each opens only when the
-     * carrier switch is on, and any other or missing name leaves the root page in place.
+     * Maps an "itemName" value to the page item it opens, or returns null when the name is not one
+     * of the ITEM_NAME constants. The match is exact.
+     */
+    @Nullable
+    private SettingItem getDirectOpenItem(@NonNull String itemName) {
+        switch (itemName) {
+            case ITEM_NAME_ABOUT:
+                return SettingItem.ABOUT;
+            case ITEM_NAME_PRIVACY_SETTING:
+                return SettingItem.PRIVACY_SETTING;
+            case ITEM_NAME_PERSONALIZED_RECOMMENDATION:
+                return SettingItem.PERSONALIZED_RECOMMENDATION;
+            case ITEM_NAME_PROTOCOL_SERVICE:
+                return SettingItem.PROTOCOL_SERVICE;
+            case ITEM_NAME_PROTOCOL_PRIVACY:
+                return SettingItem.PROTOCOL_PRIVACY;
+            case ITEM_NAME_PROTOCOL_COMPLAINT:
+                return SettingItem.PROTOCOL_COMPLAINT;
+            case ITEM_NAME_PROTOCOL_REPORT:
+                return SettingItem.PROTOCOL_REPORT;
+            case ITEM_NAME_PRIVACY_INTRODUCTION:
+                return SettingItem.PRIVACY_INTRODUCTION;
+            case ITEM_NAME_USERINFO_LIST:
+                return SettingItem.USERINFO_LIST;
+            case ITEM_NAME_THIRD_PARTY_INFORMATION:
+                return SettingItem.THIRD_PARTY_INFORMATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the "itemName" extra of the hosting activity's intent. Two fixed names stand for the
+     * carrier activate and apply pages, and each opens only when the carrier switch is on. The
+     * names known to getDirectOpenItem are handled like a click on that item. Any other or missing
+     * name leaves the root page in place.
      */
     private void openItemSelected() {
         if (getActivity() != null && getActivity().getIntent() != null) {
@@ -412,6 +468,12 @@
                         onCarrierApplyClick();
                         QQLiveLog.d(TAG, "open carrier apply h5");
                     }
+                } else {
+                    SettingItem settingItem = getDirectOpenItem(itemName);
+                    if (settingItem != null) {
+                        handleItemClick(settingItem);
+                        QQLiveLog.d(TAG, "handle itemName " + itemName);
+                    }
                 }
             }
         }
